In the one-to-one chat list, only the last row should have the 20dp space below it. Today that space goes stale when rows are inserted or removed at the end without a full refresh. A row that used to be last keeps its space and leaves a gap in the middle of the conversation. After the last row is deleted, the new last row has no space at all. The space should follow the last row after every such insertion or removal, without fully rebinding rows whose content has not changed. Row content, row types and existing notify calls should keep working as they do.

The bottom space is decided while a row is being bound. The end of `onBindViewHolder` compares `position` with `(entities?.size ?: 0) - 1`, and its comment states the rule: the last row gets 20dp and every other row is reset to 0. That is correct at the moment of binding, but it depends on the size of the whole list, not only on the row's own entity. When the list grows or shrinks at the end, the right answer changes for a row that nobody has asked to rebind.

RecyclerView does not rebind existing rows for `notifyItemRangeInserted` or `notifyItemRangeRemoved`. It binds the rows that come into view and keeps the others as they are. The comment about recycled views covers a view that is reused for another position, but not a view that stays on screen while its neighbour arrives. `setChatInfo` hides the fault because it calls `notifyDataSetChanged()`, which rebinds everything.

Take 5 entities, with position 4 last and holding 20dp. A sixth is appended and reported with `notifyItemInserted(5)`. Under the present code, position 5 is bound and gets 20dp, while position 4 is left alone and keeps its 20dp, so there is a gap between the two messages. With the new code, the insertion arrives with `positionStart` 5, so position 4 is refreshed. The comparison is then 4 against 5, which is false, and its bottom padding becomes 0.

Deletion fails the other way round. From the same 5 entities, position 4 is removed and reported. Position 3 was bound when the size was 5, so its padding is 0, and today it stays at 0 although it is now last. With the new code, `positionStart` is 4, position 3 is refreshed, the comparison is 3 against 3, and the row gets its 20dp.

I want this solved inside the adapter, since the rule lives here. The chat fragment creates the adapter with its own entity list, and it probably reports changes from several places. Asking each of them to notify the neighbouring row as well would be easy to forget. Calling `notifyDataSetChanged()` for every change would fix the space, but it would rebind all rows and lose the insert animations. An ItemDecoration could also draw the space, but its cached offsets for existing rows would need invalidating after the same events, so it would not remove the need to observe them.

So the adapter registers a data observer on itself in its `init` block. For both insertions and removals, it refreshes the row just before `positionStart`, if there is one. I do not restrict this to ranges that touch the end of the list. If a caller adds two entities first and then reports them one by one, such a check would compare the first report with a size that already includes the second entity, and it would miss the old last row. Refreshing a middle row is harmless, because it simply gets 0 again.

The refresh carries `BOTTOM_SPACE_PAYLOAD`, and the payload version of `onBindViewHolder` then only calls `updateBottomSpace`. The row's content is not bound again, and the default item animator reuses the same holder when a payload is present, so the row should not flash. If any other payload is in the list, or the list is empty, the call goes to `super`, which leads to the normal full bind. The existing comparison moves unchanged into `updateBottomSpace`, so both paths share one rule.

An insertion at position 0 has no row before it, and the `positionStart > 0` check skips it. Moves are outside this fix. A test should append to a laid-out list of 5 and check that position 4 has 0 bottom padding and position 5 has 20dp. It should also remove the last row and check that the new last one gains the space, and confirm that a refresh with only this payload does not bind the row's entity again.

@@ -72,6 +72,26 @@
     private var payCallback: (Boolean) -> Unit = ::onPaySwitch
     private var listener: ChatListener? = null
 
+    init {
+        // RecyclerView does not rebind the neighbours of inserted or removed rows, but the row
+        // before them may have stopped being the last one, or may have just become it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshBottomSpaceBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshBottomSpaceBefore(positionStart)
+            }
+        })
+    }
+
+    private fun refreshBottomSpaceBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, BOTTOM_SPACE_PAYLOAD)
+        }
+    }
+
     fun setListener(listener: ChatListener?) {
         this.listener = listener
     }
@@ -208,6 +228,18 @@
     }
 
     /**
+     * Updates only the bottom space when nothing else was asked for. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_SPACE_PAYLOAD }) {
+            updateBottomSpace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The type is worked out again from the current entity. Each branch casts the item view to the
      * class that onCreateViewHolder built for the same code, so the two when blocks must stay in
      * step.
@@ -292,6 +324,10 @@
                 (holder.itemView as UpgradeTipView).bind(entity, listener, otherUserInfo)
             }
         }
+        updateBottomSpace(holder, position)
+    }
+
+    private fun updateBottomSpace(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the last row gets 20dp of bottom padding; every other row is reset to 0. Rows are
         // recycled, so a view that was last before may now sit in the middle. With 5 entities,
         // only position 4 gets the padding.
@@ -422,4 +458,11 @@
      * A plain holder; all per-row state lives in the row views.
      */
     class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the space below the row, not its content.
+         */
+        val BOTTOM_SPACE_PAYLOAD = Any()
+    }
 }
